The unit list can only show every entry it was given. When the list is long, the user has to scroll to find a unit. The only way to narrow it is to build a new adapter from a hand-filtered list, and then the caller's own list and the adapter's list no longer match. I want the adapter itself to narrow its rows to the entries that contain a typed search text, ignoring case. Clearing the search should bring back the full list. Taps must keep reporting the entry that was actually tapped. It should also be possible to hand the adapter a new source list without losing the current search.

Today the adapter keeps a single list, `mNumbers`. That list is the caller's own list, stored as it was passed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` puts `mNumbers.get(position)` into `mTvUnitContent`. The click listener on `mLlUnit` calls `mViewClickListener.onViewClick(position, mNumbers)` with the `position` captured at bind time. Nothing can change which entries are shown. The only option is to build a new adapter, or to mutate the caller's list from outside and call a notify method.

The missing piece is a second list. To narrow the rows and later restore them, the adapter has to remember the full source separately from what it currently displays. I add a private `mAllNumbers` that holds the list as given, plus a private `mQuery` for the active search text. `mNumbers` stays public and keeps its meaning as "the rows on screen". `getItemCount` and the bind code therefore need no change to how they read it. With no filter, `mNumbers` is the very same reference as `mAllNumbers`. A caller that never filters sees exactly what it sees now: the constructor still stores the passed list in `mNumbers`, and `UnitActivity`'s `onViewClick(position, list)` still receives that list.

I considered implementing the platform's `Filterable` interface with a `Filter`. That runs the matching on a worker thread and delivers results through `publishResults`. For a short list of unit names, the extra class and the asynchronous hand-off add moving parts without any benefit. It would also be harder to reason about when `mNumbers` changes relative to a tap. A synchronous `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` keeps everything on the main thread, in the same plain style as the rest of the adapter. `clearFilter()` is just `setFilter(null)`. `getFilter()` returns the stored text, so a screen can restore its search box.

Matching is a case-insensitive substring test. Both the query and each entry are lower-cased with `Locale.getDefault()`, and the query is trimmed first, so stray spaces from a text field do not hide everything. A null, empty or blank query means "no filter", and `mNumbers` goes back to the full list. A null source list stays null, and `getItemCount` still reports 0 through its existing branch. Null entries inside the source can never match a non-empty query, so they are skipped rather than dereferenced. The order of matches follows the source order, because the loop walks `mAllNumbers` front to back.

Take the source ["Meter", "Kilometer", "Gram"]. Today all three rows show, and tapping the second reports position 1 and the three-element list. After `setFilter("MET ")`, the trimmed, lower-cased needle is "met". `mNumbers` becomes ["Meter", "Kilometer"], `getItemCount` returns 2, and tapping the second row reports position 1 with ["Meter", "Kilometer"], so `list.get(1)` is "Kilometer". After `clearFilter()`, `mNumbers` is again the original list object and three rows show.

That example shows why the listener must keep receiving the visible list and not the full one. The position only makes sense against the rows on screen. A caller that indexes its own copy of the source with that position would pick the wrong entry while a filter is active. I keep the existing contract, passing `mNumbers`, and update the class comment to say that the list handed over is the currently shown one.

The click handler also stops relying on the bind-time `position`. A filter change replaces every row in one step. Between that change and the next layout pass, a bound holder can still hold an old index that no longer matches `mNumbers`. Reading `getAdapterPosition()` at tap time gives the holder's current place. `NO_POSITION` means the holder's place is not known, as after a data change before the next layout pass, and the tap is ignored rather than sending a bogus index. `viewHolder` becomes final so the anonymous listener can read it. I mend the comment that claims the position is captured at bind time. The missing null check on `mViewClickListener` is a separate matter and stays as it is.

Replacing the data gets `setNumbers(List<String>)`. It swaps `mAllNumbers`, re-applies the stored query and notifies. A screen that reloads its units while the user is searching therefore keeps the search instead of silently showing everything. Passing the same list again after mutating it works too, since the filter is always rebuilt from scratch. The only imports needed are `ArrayList` and `Locale` from the standard library.

A test should pin down the following. A new adapter with no filter shows the passed list by identity. `setFilter` with mixed case and surrounding spaces yields the expected subset in source order. A blank query and `clearFilter` restore the original reference. `setFilter` on a null source leaves the count at 0. `setNumbers` under an active query shows only the matching entries of the new list. A tap on a filtered row reports its position within the filtered list together with that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per item_unit row, and reports taps on a row's layout to a
- * ViewClickListener. The listener gets the position and the whole list, so the caller looks up the
- * chosen entry itself.
+ * ViewClickListener. The rows can be narrowed to the entries containing a search text, ignoring
+ * case. The listener gets the position and the list currently shown (the filtered one while a
+ * search is active), so the caller looks up the chosen entry itself.
  */
 package flc.ast.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sheng.liu.network.R;
 
@@ -22,9 +25,13 @@
 
     public Context mContext;
     public List<String> mNumbers;
+    // The full list as given; mNumbers holds only the entries that match mQuery.
+    private List<String> mAllNumbers;
+    private String mQuery;
 
     public UnitAdapter(Context context, List<String> numbers) {
         mContext = context;
+        mAllNumbers = numbers;
         mNumbers = numbers;
     }
 
@@ -57,16 +64,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Entries are shown exactly as given, with no formatting.
         viewHolder.mTvUnitContent.setText(mNumbers.get(position));
-        // The whole row layout, not just the text, takes the tap. The position is captured when
-        // the row is bound, and onClick calls the listener without a null check, so it must be set
-        // before a tap.
+        // The whole row layout, not just the text, takes the tap. The position is read when the
+        // row is tapped, so it matches the list shown after a filter change, and onClick calls the
+        // listener without a null check, so it must be set before a tap.
         viewHolder.mLlUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mNumbers);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(current, mNumbers);
             }
         });
     }
@@ -80,4 +91,41 @@
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
     }
+
+    // Shows only the entries containing query, ignoring case; a null or blank query shows all.
+    public void setFilter(String query) {
+        mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    // Replaces the full list and keeps the current search applied to it.
+    public void setNumbers(List<String> numbers) {
+        mAllNumbers = numbers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllNumbers == null || mQuery == null || mQuery.trim().isEmpty()) {
+            mNumbers = mAllNumbers;
+            return;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String number : mAllNumbers) {
+            if (number != null && number.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(number);
+            }
+        }
+        mNumbers = matches;
+    }
 }
